The histogram list screen does not rebuild cleanly. When the yellow-zone setting changes and the screen is rebuilt on resume, the sections from the earlier build stay in the list that is filled after the delay, so stale, detached sections keep being initialised and the list grows on every change. If a rebuild finds no results, or the analysis can no longer be resolved, the old results stay on screen. Work from an earlier or overlapping rebuild can also land after a newer one. Each rebuild should show exactly the current results, or nothing when there are none.

Right now the screen keeps two pieces of state that live across rebuilds: the `sc` container and the `sections` list. `onCreate` and `onResume` both create a new `SectionContainer` before calling `refreshData`. The background task then runs `initSections`, which appends spacers and one `LabTestsSection` per result to `sc`, and appends each section to `sections`. The posted runnable swaps `sc.getFullLayout(true)` into `content`. A second runnable, 100 ms later, calls `initData` on everything in `sections`.

The first flaw is that `sections` is never reset. `onResume` replaces the container, but it leaves the list alone. Take a user with two results, one from January and one from March. After onCreate, `sections` holds two entries. After one yellow-zone change it holds four, and the delayed loop calls `initData` on all four. Two of those belong to a container that is no longer on screen. After a second change it holds six. The comment in `onResume` says old sections are not kept, and that is only true of the container.

The second flaw is in `getData`. It assigns `userLabAnalysisList` only inside the `analisys != null` branch, and only if no `SQLException` is thrown first. The comment says the list stays empty when no analysis is resolved, but that only holds on the first call. On a later call the field still holds the previous results, so `refreshData` rebuilds the old data. Separately, when the query returns no results, `refreshData` skips everything, and its own comment admits the screen keeps whatever it had. If the last result for the analysis is gone, the user still sees it listed.

The third flaw is about timing. `refreshData` is public and overrides a base method, so it can probably be triggered from more than the two places in this class. Two overlapping runs would both add sections into whatever `sc` is at the time the background code runs. They would also both post runnables that swap layouts. Whichever finishes last wins, and the delayed loop can run after the activity is destroyed.

I want each rebuild to own everything it builds. `refreshData` will create a local container and a local list of sections on the main thread, where the container was created before. It will take a copy of the sorted results and hand all three to the background task. `initSections` becomes a method that fills the container and the list it is given, instead of the fields. The fields `sc` and `sections` are only assigned on the main thread: both in the runnable at the moment the new layout goes on screen, and `sections` also in the empty case. Because every rebuild starts from an empty list, the growth problem disappears without any explicit clearing.

To drop work that is out of date, I add a plain `int` counter field. `refreshData` increments it and captures the new value. Both posted runnables compare their captured value with the field and return if it differs. The counter is only read and written on the main thread: in `refreshData`, in the runnables on the main handler, and in `onDestroy`. So it needs no synchronisation. `onDestroy` also increments it, so a rebuild that is still in flight does nothing to a destroyed screen. I considered cancelling the `HPAsyncTask` instead. But I don't know how it handles cancellation, and the runnables it posts would still run, so the counter is the more reliable check.

Sorting moves out of `initSections` and into `refreshData`, just before the copy is taken. `sortCollection` is public, so I keep its name and its behaviour of sorting the field. Sorting on the main thread before taking the snapshot means the background thread never touches `userLabAnalysisList` at all. Newest-first order stays exactly as the comparator defines it.

For `getData`, I reset `userLabAnalysisList` to a fresh empty list at the top. When no analysis resolves, or a `SQLException` is thrown before assignment, the method now really does leave the list empty. I update its comment to say the empty list makes `refreshData` clear the screen. The reset sits after the two selections are read and before the try block.

The empty case becomes a real branch. `refreshData` still increments the counter, so any pending build is dropped. It replaces `sections` with a new empty list, calls `content.removeAllViews()`, and returns. I thought about showing an explicit "no results" message. The file has no string or view for that, though, and inventing a resource would go beyond what the code can reference. A cleared area is honest and needs nothing new.

`onCreate` no longer needs to pre-create the container, so its comment about the container having to exist first goes away with it. `onResume` just calls `refreshData` when the yellow value changed. Its comment now says that `refreshData` builds a fresh container each time. The `-100` sentinel logic and the field comment stay exactly as they are, because the first resume still must not repeat the load.

With the new code, the January/March example goes like this. After onCreate, `sections` holds two sections and the screen shows spacer, March, spacer, January, spacer. After a yellow change, `refreshData` builds a new container and a new two-element list. The runnable assigns both fields, and the delayed loop calls `initData` on exactly those two. If the selected analysis has meanwhile stopped resolving, `getData` leaves an empty list. The screen is then cleared instead of showing January and March again.

Suppose two rebuilds overlap. The first captures 1 and the second captures 2. When the first task's runnable arrives, the counter is 2, so it returns without touching `content` or the fields. If the first layout was already swapped in, its delayed loop also sees 2 and skips `initData`. The second rebuild's runnables proceed normally. If the activity is destroyed between the swap and the delayed loop, `onDestroy` bumps the counter and the loop does nothing.

There are a few edge cases. `getAllUserLabAnalisysByTypeAndUser` may return null; the branch checks for null as well as empty, as the old condition did. `getLocLabAnalysisMap` now receives the snapshot rather than the field, which is the same data at that moment. `initData` still runs 100 ms after the layout is added, and the `LabTestsSection` constructor arguments are unchanged, so each section looks the same as before.

A test should check three things. After two rebuilds with two results each, exactly two sections are initialised by the second rebuild, and none from the first. A rebuild that resolves no analysis leaves `content` empty even when an earlier rebuild filled it. A rebuild whose runnable arrives after a newer `refreshData`, or after `onDestroy`, changes neither `content` nor the fields. Ordering should still put the March result ahead of the January one.

@@ -53,7 +53,16 @@
     
     private List<UserLabAnalysisE> userLabAnalysisList = new ArrayList<UserLabAnalysisE>();
     
+    /**
+     * Sections currently on screen; each rebuild replaces the whole list instead of adding to it.
+     */
     private List<LabTestsSection> sections = new ArrayList<LabTestsSection>();
+    
+    /**
+     * Number of the latest rebuild. Work started by an older rebuild, or still pending after
+     * onDestroy, finds a different number and is dropped. Only touched on the main thread.
+     */
+    private int buildGeneration = 0;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +70,6 @@
         super.onCreate(savedInstanceState);
         if (!HPApplication.getInstance().isHasBeenTerminated()) {
             initTitle(R.string.list);
-            // The container must exist before refreshData, because initSections adds sections to
-            // it.
-            sc = new SectionContainer(SContainerView.NONE, SContainerType.List, this);
             refreshData();
         }
     }
@@ -80,6 +86,8 @@
     private void getData() {
         UserLabAnalysisE userLabAnalysis = HPRuntimeModel.getInstance().getSelectUserLabAnalysis();
         LabAnalysisE analisys = HPRuntimeModel.getInstance().getSelectLabAnalysis();
+        // Starts empty on every call so results from an earlier load are never shown again.
+        userLabAnalysisList = new ArrayList<UserLabAnalysisE>();
         try {
             if (userLabAnalysis != null) {
                 // Reloads the selected result from the database so its analysis reference is
@@ -96,8 +104,8 @@
                 if (labAnalysisLoc != null) {
                     setTitle(labAnalysisLoc.getName());
                 }
-                // Stays an empty list when no analysis is resolved, which makes refreshData do
-                // nothing.
+                // Stays an empty list when no analysis is resolved or loading fails, which makes
+                // refreshData clear the screen.
                 userLabAnalysisList = UserLabAnalysisEDao.getAllUserLabAnalisysByTypeAndUser(analisys);
             }
         } catch (SQLException e) {
@@ -109,59 +117,80 @@
     public void refreshData() {
         super.refreshData();
         getData();
-        // With no results the screen keeps whatever content it already had.
-        if (userLabAnalysisList != null && userLabAnalysisList.size() > 0) {
-            new HPAsyncTask(this) {
-     
-                @Override
-                protected Object doInBackground(Object... params) {
-                    
-                    // Sections are created off the main thread, but only added to the screen in
-                    // the posted runnable below.
-                    initSections();
-                    
-                    HPApplication.getInstance().getHandler().post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            content.removeAllViews();
-                            content.addView(sc.getFullLayout(true));
-                        
-                            // Waits 100 ms after adding the layout so each section is laid out
-                            // before initData fills it.
-                            HPApplication.getInstance().getHandler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    for(LabTestsSection item : sections) {
-                                        item.initData();
-                                    }
+        // Every rebuild gets its own number; runnables from an older rebuild compare it and
+        // return without touching the screen.
+        final int generation = ++buildGeneration;
+        if (userLabAnalysisList == null || userLabAnalysisList.isEmpty()) {
+            // With no results the old sections are cleared instead of being left on screen.
+            sections = new ArrayList<LabTestsSection>();
+            content.removeAllViews();
+            return;
+        }
+        sortCollection();
+        // The background task gets its own copy of the results, its own container and its own
+        // section list, so it never shares state with another rebuild.
+        final List<UserLabAnalysisE> results = new ArrayList<UserLabAnalysisE>(userLabAnalysisList);
+        final SectionContainer container = new SectionContainer(SContainerView.NONE, SContainerType.List, this);
+        final List<LabTestsSection> built = new ArrayList<LabTestsSection>();
+        new HPAsyncTask(this) {
+
+            @Override
+            protected Object doInBackground(Object... params) {
+
+                // Sections are created off the main thread, but only added to the screen in
+                // the posted runnable below.
+                initSections(container, built, results);
+
+                HPApplication.getInstance().getHandler().post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (generation != buildGeneration) {
+                            return;
+                        }
+                        sc = container;
+                        sections = built;
+                        content.removeAllViews();
+                        content.addView(container.getFullLayout(true));
+
+                        // Waits 100 ms after adding the layout so each section is laid out
+                        // before initData fills it.
+                        HPApplication.getInstance().getHandler().postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (generation != buildGeneration) {
+                                    return;
                                 }
-                            }, 100);
-                        }
-                    }); 
-
-                    return null;
-                }
-                
-            }.execute();
-            
-        }
-        
-    }
-
-    private void initSections() {
-        sortCollection();
+                                for (LabTestsSection item : built) {
+                                    item.initData();
+                                }
+                            }
+                        }, 100);
+                    }
+                });
+
+                return null;
+            }
+
+        }.execute();
+    }
+
+    /**
+     * Fills the given container and list with one section per result, in the order of results.
+     * Touches no field of the activity, so it is safe to run off the main thread.
+     */
+    private void initSections(SectionContainer container, List<LabTestsSection> built, List<UserLabAnalysisE> results) {
         // Spacers go before the first section and after each one; two results give spacer,
         // section, spacer, section, spacer.
-        sc.addSection(new EmptySection(this, 0));
-        final Map<Long, LabAnalysisLocE> locLabAnalysisMap = getLocLabAnalysisMap(userLabAnalysisList);
-        for (UserLabAnalysisE item : userLabAnalysisList) {
+        container.addSection(new EmptySection(this, 0));
+        final Map<Long, LabAnalysisLocE> locLabAnalysisMap = getLocLabAnalysisMap(results);
+        for (UserLabAnalysisE item : results) {
             // The localized record is looked up by analysis id; a missing entry passes null to the
             // section.
             LabTestsSection section = new LabTestsSection(this, item, locLabAnalysisMap.get(item.getAnalysis().getId()), null, HPRuntimeModel.getInstance().isShowLARange());
-            sections.add(section);
-            sc.addSection(section);
-            sc.addSection(new EmptySection(this, 0));
+            built.add(section);
+            container.addSection(section);
+            container.addSection(new EmptySection(this, 0));
         }
     }
     
@@ -220,13 +249,20 @@
     }
     
     @Override
+    protected void onDestroy() {
+        // Invalidates any rebuild still in flight so its posted runnables leave the destroyed
+        // screen alone.
+        buildGeneration++;
+        super.onDestroy();
+    }
+    
+    @Override
     protected void onResume() {
         super.onResume();
         float newYellow = HPController.getPreferenceFloat(0, Constants.KEY_YELLOW_ZONE);
-        // Rebuilds only on a resume after the first and only when the value differs; a fresh
-        // container is made so old sections are not kept.
+        // Rebuilds only on a resume after the first and only when the value differs; refreshData
+        // builds a fresh container and section list each time, so old sections are not kept.
         if (yellow != -100 && yellow != newYellow) {
-            sc = new SectionContainer(SContainerView.NONE, SContainerType.List, this);
             refreshData();
         }
         yellow = newYellow;
